Every time the blacklist/whitelist screens come back to the foreground, the "is the list empty?" check can report empty even though the adapter already holds rows. It only counts rows that are currently drawn, and right after the cursor is refreshed nothing has been laid out yet. The screens then run a full row count against the database on the main thread, and often reload data that is already there. The list check should recognise rows the adapter already holds, so that the table count and the extra reload happen only when the list really has nothing.

Today `isListViewEmpty` decides emptiness from `list.getChildCount() > 0` alone, as its own comment admits. A list whose adapter has rows but whose rows are not yet drawn therefore reports empty. That state is common in the resume path. When the screen pauses, `deactivateListViewCursor` deactivates the cursor. On resume, `updateListViewCursor` requeries it, and the empty check runs right after that. The requery notifies the adapter, and the framework queues a layout pass, but the child views are probably not rebuilt until that pass runs.

Both activities pair this check with `isTableEmpty`. One evaluates `isListViewEmpty(...) && !isTableEmpty(tableName)`. The other calls `isTableEmpty(BWTable)` inside an `if (isListViewEmpty(...))`. So each false "empty" costs a `getRowCount` call through the DAO, which is a count query against the database on the UI thread. When that count is positive, the caller probably reloads the list, so the data just requeried is fetched a second time. This happens on every resume of these screens, which makes it the path worth tightening.

The cheap signal that is missing is the item count the ListView already keeps for its adapter. `AdapterView.getCount()` returns a cached count. The adapter's data observer updates it synchronously when the cursor is requeried, so it already holds the new rows while `getChildCount()` is still zero. It includes header and footer views, so I subtract `getHeaderViewsCount()` and `getFooterViewsCount()` and clamp the result at zero. A list with only a header still counts as having no data rows. I keep the existing child-count test first. It costs nothing, and when it is true today's answer stays as it is, including the case where a header view is laid out.

I considered asking the adapter directly through `list.getAdapter().getCount()`. For a cursor adapter that reads the cursor's count. After a requery, that can make the cursor run its query right there. When headers are present, `getAdapter()` also returns a wrapper whose count includes them. The cached count on the ListView has neither problem.

I also considered a cheaper existence check in `isTableEmpty`. The DAO only offers `getRowCount` as far as this class uses it, and I do not want to add database calls here. Caching the row count is ruled out too: the delete screen changes the table, and a cached number would go stale. The better fix is not to reach the database question when the answer is already in memory.

The fallback cases still work because of how cursor adapters treat invalid data. A deactivated or closed cursor invalidates its observers. The cursor adapter then reports zero items and the ListView's cached count drops to zero. So after `deactivateListViewCursor` or `closeListViewCursor`, and before anything reloads, the new check still finds no items. The list reads as empty, and callers fall through to `isTableEmpty` as they do today. A list with no adapter at all counts zero items. A null list still short-circuits before either count is read, and the log message keeps its text.

Example one: a blacklist with three entries and no header or footer. Before, after deactivate and requery but before layout, `getChildCount()` is 0, so the list reports empty. `getRowCount` then returns 3, the table is not empty, and the caller goes on to its reload. After the change, `getCount()` is 3, minus 0 headers and 0 footers, so the list is not empty. `isTableEmpty` is never reached, because both callers only ask it after an empty list. Example two: a truly empty table. The item count is 0 before and after the change, the list is empty, `getRowCount` returns 0, and both helpers report empty exactly as before.

The one change callers can notice is that `isListViewEmpty` now returns false for a list that has adapter items but no drawn rows. It used to return true there. That is the point of the task: it only removes a redundant count and reload in a state where the data is already present. The signature and name stay the same, so both activities compile unchanged.

Several comments have to follow. The header of the class and the comment on `isListViewEmpty` no longer match, because the method now also counts adapter items. The requery branch deserves a note that the ListView's count is current as soon as requery returns. The deactivate comment should say the list reads as empty until the next requery. The `isTableEmpty` comment should say it costs a database count, so it is worth asking only after the list check. The requery and reload logic itself does not change.

A test should cover these cases. A ListView with an adapter of n items and no children laid out reports not empty. The same list reports empty after its cursor is deactivated or closed. A list holding only a header view, with zero items and nothing laid out, reports empty. A null list still reports empty. With a stubbed DAO, the resume sequence of deactivate, update and the empty check should not call `getRowCount` when the cursor holds rows.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that refresh, deactivate or close the cursor behind a SimpleCursorAdapter, and
- * that check whether a ListView or a database table has rows. A null adapter, list or DAO makes
- * each method do nothing or report empty.
+ * that check whether a ListView or a database table has rows. A ListView holds rows when it has
+ * laid-out child views or when its adapter already reports data items, so the costlier table
+ * check is only needed when the list is really empty. A null adapter, list or DAO makes each
+ * method do nothing or report empty.
  */
 package com.pelsavio.tmmssuite.enterprise.ui.antispam;
 
@@ -26,6 +28,8 @@
 			if (cursor != null && !cursor.isClosed())
 			{
 				Log.d("UICursorHelper", "UpdateListViewCursor() - requery()");
+				// requery notifies the adapter, so the ListView's item count holds the new rows
+				// as soon as this returns, even before the list is laid out again.
 				cursor.requery();
 			}
 			else if (adapter.getClass() == BWListActivity.BWListAdapter.class)
@@ -50,7 +54,8 @@
 			{
 				Log.d("UICursorHelper", "DeactivateListViewCursor()");
 				// deactivate keeps the cursor object open, so updateListViewCursor can still
-				// requery it later.
+				// requery it later. Until then the adapter reports no items, so isListViewEmpty
+				// reads the list as empty.
 				cursor.deactivate();
 			}
 		}
@@ -74,9 +79,12 @@
 	public static boolean isListViewEmpty(ListView list)
 	{
 		boolean empty = true;
-		// Counts child views currently laid out, not adapter items, so a list whose rows are not
-		// yet drawn reports empty.
-		if (list != null && list.getChildCount() > 0)
+		// Laid-out child views are checked first since that costs nothing. When none are drawn
+		// yet, for instance right after updateListViewCursor requeried the cursor and before the
+		// next layout pass, the data items the adapter already holds are counted instead. Without
+		// that, a list that is only waiting to be drawn reports empty and sends callers on to the
+		// isTableEmpty row count and a second load of data that is already there.
+		if (list != null && (list.getChildCount() > 0 || getAdapterItemCount(list) > 0))
 		{
 			empty = false;
 		}
@@ -84,12 +92,26 @@
 		return empty;
 	}
 
+	// Number of data items the list's adapter reports, leaving out header and footer views. The
+	// count is the one the ListView already keeps, so reading it runs no query. An adapter over a
+	// deactivated or closed cursor reports none, so such a list still reads as empty.
+	private static int getAdapterItemCount(ListView list)
+	{
+		if (list.getAdapter() == null)
+		{
+			return 0;
+		}
+		int count = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		return count > 0 ? count : 0;
+	}
+
 	public static boolean isTableEmpty(String table)
 	{
 		boolean empty = true;
 		ContactDao dbOper = DBOperImpl.getInstance();
 		// Empty unless getRowCount for the named table is positive. A null DAO also counts as
-		// empty.
+		// empty. This runs a count against the database, so it is worth asking only after
+		// isListViewEmpty has found no rows in the list.
 		if (dbOper != null && dbOper.getRowCount(table) > 0)
 		{
 			empty = false;
